Registering a curve in the static block takes four statements: read the name, then put it in curvesByName, put the identifier in namesByCurve, and put the holder in curveParams. This is repeated for all 23 curves, and a comment has to warn that leaving out any one put breaks the round trip between name, identifier and parameters. Make registering a curve a single step that cannot be half done, so that adding or reviewing one is quick and safe. All three tables must hold exactly what they hold today, and existing lookups must not change.

The static block fills three tables by hand. For each curve it reads a name through NativeStrings.getString, stores that name against an identifier in curvesByName, stores the identifier against the name in namesByCurve, and stores the identifier against a holder in curveParams. With 23 curves that makes 69 puts, and nothing ties the three that belong together to one another except that they sit side by side. The compiler sees unrelated statements.

The weakness is already written down next to the last registration: a new curve needs all three puts, because leaving out any one of them breaks the round trip. That is a rule about the structure of the code that only a comment enforces. Whoever adds the next curve will most likely copy a group of four statements and change the number, the identifier and the holder. The identifier alone has to be changed in three places.

The mistakes this allows are quiet ones. If the put into curveParams is forgotten, the class still loads and a lookup by name still finds an identifier, but the following lookup for parameters returns null. If the identifier put into namesByCurve or curveParams keeps its old number after copying, an existing curve is overwritten in that table and the new one is missing there. The shared name variable adds another trap: if its assignment is forgotten, the previous curve's name is silently used again.

These tables matter directly to other code. CurveRegistry goes from a normalized name to an identifier through curvesByName and then to the holder through curveParams, testing each result for null. EcPublicKeyImpl goes the other way and reads a name out of namesByCurve with a cast to String. A half-registered curve would therefore work in one direction and fail in the other, which is an unpleasant thing to track down from the calling side.

The remedy I prefer is one private static method, register, that takes a name, an identifier and a holder and does the three puts itself. Each curve then becomes one call. The identifier is written once per curve, so it cannot disagree between tables, and a call with an argument missing does not compile. The rule in the comment becomes a property of the code, and the comment about needing all three puts can go, since it would no longer describe what a maintainer has to do.

Another way would be to loop over parallel arrays of numbers, identifiers and holders, or to count the name number up from 23534, since the numbers run without a gap to 23556. I don't want either. Parallel arrays bring back the same problem in a new form, because a slip in one array shifts everything after it. Counting ties a curve's name to its position, so inserting a curve in the middle would rename all the later ones. An explicit number beside its identifier and holder is easier to check.

I also consider deriving namesByCurve from curvesByName after the fact, since one is meant to be the inverse of the other. That gives a different result in one case: if two entries shared a name, curvesByName would keep only the later identifier, and an inverted copy would lose the earlier one, whereas namesByCurve today would still hold both. Doing the same puts in the same order avoids having to argue about that case at all.

For the parameter types, the holders come from two classes, CurveParams and CurveFamily. I do not want the helper to assume a common supertype that I would have to verify, and the tables are raw Hashtables that accept any object anyway. So the identifier and the holder are both declared as Object, and the name as String, which is the type the local variable has now. One method then serves both kinds of holder without casts or overloads. The price is that swapping the last two arguments would compile, but the calls all read in the same order, so a swap would stand out.

The first curve shows that nothing moves. At present the string for 23534 is assigned to name, then curvesByName maps it to CurveOids.oid1, namesByCurve maps CurveOids.oid1 back to it, and curveParams maps CurveOids.oid1 to secp224r1. With the helper, register receives that same string, CurveOids.oid1 and secp224r1, and makes the same three puts in the same sequence. The last curve behaves alike: 23556, CurveOids.oid23 and brainpoolP320t1 end up in the same three entries as now.

For the failure this is meant to prevent, take a further curve whose third put is left out. Under the present layout, curvesByName.get on its name returns an identifier and curveParams.get on that identifier returns null, with no complaint at load time. Under the new layout the equivalent slip is a call to register with two arguments, which the compiler rejects. The error moves from a lookup at run time to the build.

Evaluation order deserves some care because this runs during class initialization. I keep the call to NativeStrings.getString as the first argument at each call site rather than passing the number into the helper. Java evaluates arguments from left to right, so the string is still read before the CurveOids field is touched, and curves are still handled one at a time in the present order. If CurveOids has initialization work of its own, it is triggered at the same point as before.

Null handling stays as it is too. Hashtable rejects null keys and values, so a null name or identifier makes the first put throw and class initialization fail, inside the helper instead of directly in the block. The comment explaining this, along with the remark about two entries sharing a name, belongs with the puts, so it moves to the helper's description. I deliberately do not reject duplicate names there: today a duplicate lets the class load, and turning it into a load failure is a separate decision.

For layout, I would put the calls in small groups that follow the holder names: the four secp curves at the start, then each sect size, the secp256r1 pair, and the brainpool ones together. With one line per curve, a reader can compare number, identifier and holder by eye down a column. The description at the top of the class says that the static block registers 23 curves, and it should also say that each goes through one call that fills all three tables.

A test should check the invariant, not the helper. It should assert that each table has 23 entries, given that names and identifiers are distinct, that for every name in curvesByName the identifier leads back to the same name through namesByCurve, and that curveParams has a holder for that identifier. It should also pin a few pairings, such as CurveOids.oid8 giving a CurveFamily and CurveOids.oid18 giving a CurveParams, because a swapped holder would pass the round trip unnoticed. Since the names come from NativeStrings, such a test probably has to run where those strings can be loaded.

@@ -3,8 +3,9 @@
  * name to an identifier from CurveOids, namesByCurve maps that identifier back to the name, and
  * curveParams maps the identifier to a parameter holder. A lookup by name therefore goes from name
  * to identifier, then from identifier to parameters. The static block registers 23 curves, each
- * under a name read from NativeStrings. toBigInteger and createPoint turn hex text into a number
- * or into a point on a given curve.
+ * under a name read from NativeStrings and with one call to register, which fills all three
+ * tables. toBigInteger and createPoint turn hex text into a number or into a point on a given
+ * curve.
  */
 package app.crypto;
 
@@ -55,126 +56,49 @@
         final CurveParams brainpoolP320t1 = new CurveParams(23);
 
         // Each curve is registered by name, by identifier and with its parameters.
-        String name = NativeStrings.getString(23534);
-        // Hashtable rejects null keys and values, so a null name or identifier would make put
-        // throw and fail class initialization. If two entries shared a name, curvesByName would
-        // keep only the later identifier while namesByCurve would still hold both.
-        curvesByName.put(name, CurveOids.oid1);
-        namesByCurve.put(CurveOids.oid1, name);
-        curveParams.put(CurveOids.oid1, secp224r1);
+        register(NativeStrings.getString(23534), CurveOids.oid1, secp224r1);
+        register(NativeStrings.getString(23535), CurveOids.oid2, secp256k1);
+        register(NativeStrings.getString(23536), CurveOids.oid3, secp384r1);
+        register(NativeStrings.getString(23537), CurveOids.oid4, secp521r1);
 
-        name = NativeStrings.getString(23535);
-        curvesByName.put(name, CurveOids.oid2);
-        namesByCurve.put(CurveOids.oid2, name);
-        curveParams.put(CurveOids.oid2, secp256k1);
+        register(NativeStrings.getString(23538), CurveOids.oid5, sect163k1);
+        register(NativeStrings.getString(23539), CurveOids.oid6, sect163r1);
+        register(NativeStrings.getString(23540), CurveOids.oid7, sect163r2);
 
-        name = NativeStrings.getString(23536);
-        curvesByName.put(name, CurveOids.oid3);
-        namesByCurve.put(CurveOids.oid3, name);
-        curveParams.put(CurveOids.oid3, secp384r1);
+        register(NativeStrings.getString(23541), CurveOids.oid8, sect233k1);
+        register(NativeStrings.getString(23542), CurveOids.oid9, sect233r1);
 
-        name = NativeStrings.getString(23537);
-        curvesByName.put(name, CurveOids.oid4);
-        namesByCurve.put(CurveOids.oid4, name);
-        curveParams.put(CurveOids.oid4, secp521r1);
+        register(NativeStrings.getString(23543), CurveOids.oid10, sect283k1);
+        register(NativeStrings.getString(23544), CurveOids.oid11, sect283r1);
 
-        name = NativeStrings.getString(23538);
-        curvesByName.put(name, CurveOids.oid5);
-        namesByCurve.put(CurveOids.oid5, name);
-        curveParams.put(CurveOids.oid5, sect163k1);
+        register(NativeStrings.getString(23545), CurveOids.oid12, sect409k1);
+        register(NativeStrings.getString(23546), CurveOids.oid13, sect409r1);
 
-        name = NativeStrings.getString(23539);
-        curvesByName.put(name, CurveOids.oid6);
-        namesByCurve.put(CurveOids.oid6, name);
-        curveParams.put(CurveOids.oid6, sect163r1);
+        register(NativeStrings.getString(23547), CurveOids.oid14, sect571k1);
+        register(NativeStrings.getString(23548), CurveOids.oid15, sect571r1);
 
-        name = NativeStrings.getString(23540);
-        curvesByName.put(name, CurveOids.oid7);
-        namesByCurve.put(CurveOids.oid7, name);
-        curveParams.put(CurveOids.oid7, sect163r2);
+        register(NativeStrings.getString(23549), CurveOids.oid16, secp256r1);
+        register(NativeStrings.getString(23550), CurveOids.oid17, secp256r1_oid);
 
-        name = NativeStrings.getString(23541);
-        curvesByName.put(name, CurveOids.oid8);
-        namesByCurve.put(CurveOids.oid8, name);
-        curveParams.put(CurveOids.oid8, sect233k1);
+        register(NativeStrings.getString(23551), CurveOids.oid18, brainpoolP224r1);
+        register(NativeStrings.getString(23552), CurveOids.oid19, brainpoolP224t1);
+        register(NativeStrings.getString(23553), CurveOids.oid20, brainpoolP256r1);
+        register(NativeStrings.getString(23554), CurveOids.oid21, brainpoolP256t1);
+        register(NativeStrings.getString(23555), CurveOids.oid22, brainpoolP320r1);
+        register(NativeStrings.getString(23556), CurveOids.oid23, brainpoolP320t1);
 
-        name = NativeStrings.getString(23542);
-        curvesByName.put(name, CurveOids.oid9);
-        namesByCurve.put(CurveOids.oid9, name);
-        curveParams.put(CurveOids.oid9, sect233r1);
+    }
 
-        name = NativeStrings.getString(23543);
-        curvesByName.put(name, CurveOids.oid10);
-        namesByCurve.put(CurveOids.oid10, name);
-        curveParams.put(CurveOids.oid10, sect283k1);
-
-        name = NativeStrings.getString(23544);
-        curvesByName.put(name, CurveOids.oid11);
-        namesByCurve.put(CurveOids.oid11, name);
-        curveParams.put(CurveOids.oid11, sect283r1);
-
-        name = NativeStrings.getString(23545);
-        curvesByName.put(name, CurveOids.oid12);
-        namesByCurve.put(CurveOids.oid12, name);
-        curveParams.put(CurveOids.oid12, sect409k1);
-
-        name = NativeStrings.getString(23546);
-        curvesByName.put(name, CurveOids.oid13);
-        namesByCurve.put(CurveOids.oid13, name);
-        curveParams.put(CurveOids.oid13, sect409r1);
-
-        name = NativeStrings.getString(23547);
-        curvesByName.put(name, CurveOids.oid14);
-        namesByCurve.put(CurveOids.oid14, name);
-        curveParams.put(CurveOids.oid14, sect571k1);
-
-        name = NativeStrings.getString(23548);
-        curvesByName.put(name, CurveOids.oid15);
-        namesByCurve.put(CurveOids.oid15, name);
-        curveParams.put(CurveOids.oid15, sect571r1);
-
-        name = NativeStrings.getString(23549);
-        curvesByName.put(name, CurveOids.oid16);
-        namesByCurve.put(CurveOids.oid16, name);
-        curveParams.put(CurveOids.oid16, secp256r1);
-
-        name = NativeStrings.getString(23550);
-        curvesByName.put(name, CurveOids.oid17);
-        namesByCurve.put(CurveOids.oid17, name);
-        curveParams.put(CurveOids.oid17, secp256r1_oid);
-
-        name = NativeStrings.getString(23551);
-        curvesByName.put(name, CurveOids.oid18);
-        namesByCurve.put(CurveOids.oid18, name);
-        curveParams.put(CurveOids.oid18, brainpoolP224r1);
-
-        name = NativeStrings.getString(23552);
-        curvesByName.put(name, CurveOids.oid19);
-        namesByCurve.put(CurveOids.oid19, name);
-        curveParams.put(CurveOids.oid19, brainpoolP224t1);
-
-        name = NativeStrings.getString(23553);
-        curvesByName.put(name, CurveOids.oid20);
-        namesByCurve.put(CurveOids.oid20, name);
-        curveParams.put(CurveOids.oid20, brainpoolP256r1);
-
-        name = NativeStrings.getString(23554);
-        curvesByName.put(name, CurveOids.oid21);
-        namesByCurve.put(CurveOids.oid21, name);
-        curveParams.put(CurveOids.oid21, brainpoolP256t1);
-
-        name = NativeStrings.getString(23555);
-        curvesByName.put(name, CurveOids.oid22);
-        namesByCurve.put(CurveOids.oid22, name);
-        curveParams.put(CurveOids.oid22, brainpoolP320r1);
-
-        name = NativeStrings.getString(23556);
-        // This is the last registration. A new curve needs all three puts, because leaving out any
-        // one of them breaks the name, identifier and parameters round trip.
-        curvesByName.put(name, CurveOids.oid23);
-        namesByCurve.put(CurveOids.oid23, name);
-        curveParams.put(CurveOids.oid23, brainpoolP320t1);
-
+    /**
+     * Enters one curve in all three tables, so the static block cannot register it only in part.
+     * Hashtable rejects null keys and values, so a null argument makes put throw and fails class
+     * initialization. If two entries shared a name, curvesByName would keep only the later
+     * identifier while namesByCurve would still hold both.
+     */
+    private static void register(String name, Object oid, Object params) {
+        curvesByName.put(name, oid);
+        namesByCurve.put(oid, name);
+        curveParams.put(oid, params);
     }
 
     /**
